In SampleDevice, the Target and Status properties are built from two long, almost identical constructor calls. They differ only in name and in whether the property is evented. That makes it hard to see the one real difference and easy for them to drift apart. The device's behaviour must stay exactly the same.

At present `create` adds its two properties with two full `new Property(new PropertyDefinition(...))` expressions. Each repeats `DataType.BOOLEAN`, the initial value `"0"`, `Collections.<String>emptyList()` and the two trailing `null` arguments. A comment above them has to explain that the third argument is the only difference. The code should show that directly. If someone later changes the initial value or the type of one property, nothing nudges them to change the other, even though the sample is meant to describe a plain binary light where both are booleans starting at "0".

I want a small private static helper that takes the name and the evented flag and returns the finished `Property`. The two call sites then read as `booleanProperty("Target", false)` and `booleanProperty("Status", true)`, and the comment shrinks to a statement of which one is evented. I considered a helper that returns only the `PropertyDefinition`, since `status` also builds a Property from a definition. But `status` deliberately reuses the service's existing Status definition rather than making a new one, so it has nothing to share. Returning the `Property` keeps both call sites to one line each. The helper stays private, so no public name changes and every caller of `create`, `status`, `events` and `HANDLER` compiles and behaves as before.

For `"Target"` the old code builds `PropertyDefinition("Target", DataType.BOOLEAN, false, "0", emptyList, null, null)`. The new call `booleanProperty("Target", false)` builds exactly that. Likewise `booleanProperty("Status", true)` gives `("Status", DataType.BOOLEAN, true, "0", emptyList, null, null)`. The properties are still added in the same order, Target then Status, so anything that iterates the service's properties sees the same sequence. The argument definitions still name "Target" and "Status", which continue to match.

Existing tests already exercise this. The BLE runtime test sends events for Status and expects "Status=1". The model test copies the device. If any of the definitions changed, those tests would notice. No new test is needed beyond their continuing to pass.

@@ -104,12 +104,9 @@
         service.setScpdUrl("/upnp/SwitchPower/scpd.xml");
         service.setControlUrl("/upnp/SwitchPower/control");
         service.setEventSubUrl("/upnp/SwitchPower/event");
-        // The third argument is the only difference between the two, false for Target and true for
-        // Status, matching which property is evented; both start at "0".
-        service.addProperty(new Property(new PropertyDefinition("Target", DataType.BOOLEAN, false, "0",
-                Collections.<String>emptyList(), null, null)));
-        service.addProperty(new Property(new PropertyDefinition("Status", DataType.BOOLEAN, true, "0",
-                Collections.<String>emptyList(), null, null)));
+        // Target is not evented and Status is; both start at "0".
+        service.addProperty(booleanProperty("Target", false));
+        service.addProperty(booleanProperty("Status", true));
 
         Action setTarget = new Action("SetTarget");
         // Each argument names its related property, Target or Status, which must match the
@@ -123,4 +120,13 @@
         device.addService(service);
         return device;
     }
+
+    /**
+     * A BOOLEAN property named name that starts at "0", with an empty list and null for the
+     * remaining definition arguments; evented says whether changes to it are sent as events.
+     */
+    private static Property booleanProperty(String name, boolean evented) {
+        return new Property(new PropertyDefinition(name, DataType.BOOLEAN, evented, "0",
+                Collections.<String>emptyList(), null, null));
+    }
 }
